In release builds, a crash can leave the app's process alive but broken: if relaunching the splash screen or a clean-up step fails, or no context was saved, the process is never ended. It should always end after a crash, with Umeng's save still attempted whenever a context exists.

In the non-debug branch, `startActivity`, `finishAll`, `UmengStatManager.onKillProcess` and `Process.killProcess` all sit in one `try`. If any of the first three throws, the `catch` swallows the Throwable and the handler returns without reaching `killProcess`. The same happens without any exception when `mContext` is null, because the whole sequence is inside `if(context != null)`. Nothing in this branch forwards the crash to another handler, so the crashed thread ends while the process lives on. If that thread is the main thread, the user is left with a frozen app.

Two examples show the difference. Suppose `startActivity` throws a RuntimeException. Today `finishAll`, `onKillProcess` and `killProcess` are all skipped. With the new code `finishAll` is still skipped, but `onKillProcess(context)` runs and then `killProcess` runs. Now suppose `mContext` is null. Today the branch does nothing at all, whereas with the new code it goes straight to `killProcess`. When no step fails, the four calls keep their present order.

I could put only `killProcess` in a `finally`, but then a failed relaunch would end the process without giving Umeng its chance to save. That call is meant to come before the kill, so it gets its own `try`, separate from the relaunch. `finishAll` can stay with `startActivity`, since ending the process probably makes a skipped `finishAll` harmless. `killProcess` moves below the null check, because it needs no context. Both `catch` blocks take Throwable, so an Error thrown by a step does not block the kill either. The application passes `CommonManager.getBaseContext()` to `initExceptionHandler`, and that call is unaffected.

The comment saying that a failure returns without reaching `killProcess` becomes false, so it has to change too. A test would need to replace the static Android and Umeng calls. It should pin down that `killProcess` is called exactly once when `startActivity` throws, when `onKillProcess` throws and when the context is null. It should also check that `onKillProcess` precedes the kill after a failed relaunch.

@@ -57,8 +57,8 @@
         }else {
             val context = mContext
             if(context != null) {
-                // Any failure in this sequence is caught, and the handler then returns without
-                // reaching killProcess.
+                // A failed relaunch is caught here, so that Umeng's save and killProcess below
+                // still run.
                 try{
                     val intent = Intent(mContext, SplashActivity::class.java)
                     // The flag is needed because the start comes from the application context, not
@@ -66,14 +66,20 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                     ActivityStackManager.finishAll()
+                }catch (t: Throwable){
+                    if(CommonManager.isDebugMode) t.printStackTrace()
+                }
+                // Has its own try because Umeng must get to save before the process is killed,
+                // even when the relaunch failed.
+                try{
                     UmengStatManager.onKillProcess(context)
-                    // Runs last because nothing after it executes; the splash intent and Umeng's
-                    // save have already been issued.
-                    Process.killProcess(Process.myPid())
                 }catch (t: Throwable){
                     if(CommonManager.isDebugMode) t.printStackTrace()
                 }
             }
+            // Runs last because nothing after it executes. It is also reached when a step above
+            // failed or no context was saved, so a crashed process never stays alive.
+            Process.killProcess(Process.myPid())
         }
     }
 
